The device list shows each device's distance only as a number. Helpers that pick signal-strength drawables by distance and by isCare already exist, but no row ever shows one. Each row should show that signal-strength image beside its distance line, so nearness can be read at a glance. Screens that want the plain text line should be able to switch the image off.

Today getView fills three views from each AdRecord. The name line carries the address suffix. The distance line is formatted to one decimal and has the mileage_result text appended. The device icon is the connect or disconnect drawable, chosen by isCare. getConnectSignalImage and getDisconnectSignalImage map a distance to one of three drawables with the thresholds 1.8 and 2.5. Nothing calls them, so the signal images they name never reach the screen. The only hint of distance is the number itself.

The row's holder has no view set aside for a signal image. I would rather not depend on a layout id the adapter does not already use, so I attach the image to the existing mDeviceSignal TextView as a left compound drawable with setCompoundDrawablesWithIntrinsicBounds. That keeps the image next to the number it explains and needs no layout change. The choice follows the same isCare split the row already uses for the icon: getConnectSignalImage when the device is cared for, getDisconnectSignalImage otherwise. I set it once after the existing if/else rather than copying it into both branches. The two text branches stay as they are.

Rows are recycled, so the drawable has to be set on every bind and never only added. When the option is off, I pass 0 for all four sides. That clears any image a recycled row may still carry from an earlier bind. The option is a boolean field, on by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw at once. The existing construction in DeviceSearchFragment, new BleDevicesAdapter(hostActivity, mBleDevicesLists), keeps compiling. It now gets the image, which is the requested difference. getDistance is already handed to String.format as a number, so it probably converts to the double parameter of the helpers without a cast.

For a cared-for record at distance 2.0, the distance line today shows "2.0" with the gray suffix and nothing else. With the change, ic_signal_connect_2 appears at its left, because 2.0 is not below 1.8 but is below 2.5. A record that is not cared for, at exactly 1.8, gets ic_signal_disconnect_2, because the first comparison is strict. At 0.5 a cared-for record gets ic_signal_connect_3. At 3.0 or more the helpers return the _1 drawables.

A test should bind a row with isCare true and distance 2.0 and check that the signal TextView has a left drawable and none on the other sides. It should then turn the option off, rebind the same recycled view, and check that all four compound drawables are null. A second case should pin the boundary at 1.8 in the disconnect branch. It should also confirm that the setter does not notify when the value is unchanged.

@@ -41,6 +41,7 @@
 	private List<AdRecord> mDevicesList;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	private boolean mShowSignalIcon = true;
 	
 	private static final int TextColorOrange = 0xffffcc66;
 	private static final int TextColorGray = 0xff999999;
@@ -49,6 +50,17 @@
 		mDevicesList = list;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the signal-strength drawable at the left of each distance line on or off; it is on by
+	 * default. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setShowSignalIcon(boolean show) {
+		if (mShowSignalIcon != show) {
+			mShowSignalIcon = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,6 +115,14 @@
 			mDeviceListHolder.mDeviceIcon.setImageResource(R.drawable.ic_device_icon_connect);
 		}
 
+		// The signal drawable follows the same isCare split as the device icon. It is set on every
+		// bind, and cleared with 0 when disabled, so a recycled row never keeps a stale image.
+		int signalImage = 0;
+		if (mShowSignalIcon) {
+			signalImage = addRecord.isCare() ? getConnectSignalImage(addRecord.getDistance()) : getDisconnectSignalImage(addRecord.getDistance());
+		}
+		mDeviceListHolder.mDeviceSignal.setCompoundDrawablesWithIntrinsicBounds(signalImage, 0, 0, 0);
+
 		return view;
 	}
 
